Typing a space before or after a POI name changes the results: a trailing space reruns the search with the space as part of the pattern, and a leading space breaks the capitalized match. Surrounding spaces should be ignored, and adding or removing them should keep the current results.

Every text change calls search(s.toString()) with the raw field contents. The search wraps that text in % for a LIKE on the marker and category names. It also builds a variant by lowercasing the text and uppercasing its first character. Spaces therefore take part in the match. Take "cafe" followed by "cafe ". The second change cancels the running task and searches "%cafe %" and "%Cafe %", which drops names that end in "cafe". With " cafe", the first character is the space, so the capitalized variant stays " cafe" and a name like "Cafe Roma" is missed. A field holding only " " searches "% %" and lists up to 250 markers whose names have a space in them, instead of the default category list that an empty field gives outside routing mode.

I want the trimming in the text watcher, not inside search(). search() is also called with "" from onCreateView in routing mode, and its empty-text logic already does the right thing for a trimmed string. The watcher passes the trimmed text on and remembers the last trimmed text it started. When a change trims to the same text, it returns early. This keeps the running task and the visible rows instead of cancelling and redoing the same query. The analytics events above it still see the raw text, so what they send does not change.

The remembered text belongs to one view. I reset it to null just before the listener is attached in onCreateView. A recreated view starts from either the default list or the routing search, and any text the new field restores must trigger a real search. With null as the start value, the first change always searches, even when it trims to "". In routing mode, typing " " then reruns the empty search, which is harmless. The comment above the search call says every change reruns the search, which is no longer true, so I reword it.

With the change, "cafe" then "cafe " runs a single search with "%cafe%" and "%Cafe%", and the second change keeps those rows. " cafe" searches "cafe" and "Cafe". A blank field outside routing mode shows the default list. A test should cover the trailing-space case keeping the same adapter, a leading space matching a capitalized name, and a blank field showing categories.

@@ -62,6 +62,8 @@
 	final String logTag = "SearchPoiFragment";
 	/** The search last started; a newer text cancels it so its rows never replace the newer ones. */
 	AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> searchTask;
+	/** Trimmed text of the last search started by typing; null until the current field is edited. */
+	String lastTypedQuery;
 	
 	public SearchPoiFragment() {
 
@@ -289,6 +291,8 @@
 			    }
 			});
 		   
+		   // A newly created field has no typed search yet, so its first change always searches.
+		   lastTypedQuery = null;
 		   searchEdit.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
 					
@@ -309,9 +313,16 @@
 	            	if(s.length() == 1) {	            		
 	            		tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("search", "poi search by name", "start search", null).build());
 	            	}
-					// Every change reruns the search, including clearing the text. Outside routing
-					// mode, an empty field brings the default list back.
-					search(s.toString());
+					// Spaces around the text are ignored, so a change that only adds or removes
+					// them keeps the current results. Every other change reruns the search,
+					// including clearing the text. Outside routing mode, an empty or blank field
+					// brings the default list back.
+					String typedQuery = s.toString().trim();
+					if(typedQuery.equals(lastTypedQuery)) {
+						return;
+					}
+					lastTypedQuery = typedQuery;
+					search(typedQuery);
 				} 
 			});
 
